QR codes made from text outside Western European characters, such as Cyrillic, Arabic, Chinese or the euro sign, scan back as question marks, so the content is lost without any warning. They should scan back as the text that was entered. Codes for text that already works must stay exactly as they are. Non-Latin text too long for a QR code may give no image.

The QR path hands the string to `MultiFormatWriter` with null hints, so the writer falls back to its own defaults. For byte data ZXing's default is ISO-8859-1, and converting a string to that charset replaces every character it lacks with a question mark. Nothing fails: no exception reaches the `IllegalArgumentException` handler, and a normal-looking matrix comes back. The user only finds out when someone scans the code. Email and meeting screens feed this path, among others, so names and free text in any script probably end up here.

Take "Привет". Under the present call its six letters become six bytes of 0x3F and the code reads "??????". With a UTF-8 character set hint the same word is stored as twelve bytes and marked as UTF-8, so a scanner that honours the marking shows the word itself. "€5" is a smaller case of the same fault: today it reads "?5", and as UTF-8 it takes four bytes and keeps the sign.

The shortest remedy would be to pass the UTF-8 hint every time, but I don't want that. The hint makes ZXing add an encoding header to byte data, which changes the pattern and uses a little capacity even for plain addresses that scan properly now. It would also re-encode accented Latin text such as "café", which fits ISO-8859-1 and loses nothing in the present conversion. So I ask an ISO-8859-1 encoder whether it can represent the string. If it can, the writer still receives null, exactly as today; only otherwise does it receive the hint. "Hello" and "café" therefore give the same matrix as before. Percent-encoding the text instead would keep the bytes plain, but a scan would then show escape sequences, not what was typed.

Length is the one trade-off. UTF-8 spends two bytes on a Cyrillic letter and three on most Chinese characters, where the question marks cost one each. At the default correction level a QR code holds at most 2953 bytes, so 2000 Cyrillic letters, which now produce a useless code full of question marks, would need 4000 bytes and make the writer throw `WriterException`. The catch here covers only `IllegalArgumentException`, so that exception leaves the method, as it already does for any oversized text; the caller then probably ends up with no image. I prefer that to an image that silently holds the wrong content. Empty input is representable in ISO-8859-1, so it still goes to the writer with null hints and still returns null through the existing catch.

A test should decode the generated matrix and compare the text for "Привет", "€5" and a string mixing Latin and Chinese. It should also check that "Hello" and "café" yield matrices equal to those from a call with null hints, since that is the promise to existing codes. An empty string should keep giving null. The choice of hints depends only on the string, so it sits in a small private method beside the QR code path.

@@ -120,10 +120,11 @@
         COLOR = sessionManager.getSelectedColor() == -1 ? BLACK : sessionManager.getSelectedColor();
         BitMatrix result;
         try {
-            // With null hints the writer uses its defaults. ZXing throws IllegalArgumentException
-            // for input such as empty contents, and here that returns null instead of an image.
+            // The hints only name a character set when the writer's default would lose characters.
+            // ZXing throws IllegalArgumentException for input such as empty contents, and here that
+            // returns null instead of an image.
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, QR_DIMENSION, QR_DIMENSION, null);
+                    BarcodeFormat.QR_CODE, QR_DIMENSION, QR_DIMENSION, createQRHints(str));
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -164,6 +165,22 @@
 
     }
 
+    /**
+     * Chooses the hints for the QR writer. Its default byte encoding is ISO-8859-1, which turns
+     * every character outside that set into a question mark, so such text is encoded as UTF-8.
+     * All other text gets null, which keeps the writer's defaults and adds no encoding header to
+     * the code.
+     */
+    private Map<EncodeHintType, Object> createQRHints(String str) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(str)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
     private Bitmap createBarcode(String str) throws WriterException {
         SessionManager sessionManager = new SessionManager(context);
         COLOR = sessionManager.getSelectedColor() == -1 ? BLACK : sessionManager.getSelectedColor();
